Tapping the cards at positions 2, 5 and 8 each requests a new full-screen interstitial and shows it as soon as it loads. Someone who opens one of those articles, comes back and opens another a few seconds later gets a second full-screen ad almost at once. That gets in the way of reading and makes the home feed feel hostile. Interstitials from the feed should be spaced out, at most one per minute, and no ad request should be made when it could not be shown anyway. Taps on every card should still open their detail screens exactly as they do now.

Today the click listener on rvFeed handles positions 2, 5 and 8 with three copies of the same block. Each copy starts the detail activity (G2, G5 or G0). It then builds a new InterstitialAd with the app_fulladd unit id, calls loadAd with a fresh AdRequest and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() before calling show. Nothing anywhere records that an ad has already been shown, so every tap on one of those three cards can end in a full-screen ad, however recently the last one appeared.

That is the gap. A reader who moves through the feed in order and opens positions 2, 5 and 8 within a minute or two sees up to three interstitials in that time. An option that limits how often the feed may show one fits this screen, because this screen alone decides when ads are requested. So I want a minimum gap between two interstitials, held in one constant, INTERSTITIAL_MIN_INTERVAL_MS, set to one minute.

I can only count the gap if I remember when the last ad was shown. I will keep that in a long field, lastInterstitialShownAt, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it only moves forward and is not affected when the user changes the wall clock. It needs an import of android.os.SystemClock. The field starts at -1, meaning nothing has been shown yet. I cannot use 0 for that. elapsedRealtime counts from boot, so on a phone booted less than a minute ago a starting value of 0 would wrongly block the first ad. A small check, interstitialCooldownOver, returns true when the field is still negative or when at least the interval has passed since the stored time.

The check has to run in two places. The first is before a request. If the cooldown has not passed, loading an ad that we would then refuse to show only costs the user bandwidth and wastes a request. The second is inside showInterstitial. A request may be made while the cooldown is over, but by the time onAdLoaded fires another ad may just have been shown. That happens when two eligible taps come close together after a long pause. Checking at show time as well keeps the rule strict. The timestamp is set in showInterstitial right before show(), so it marks an ad that was actually displayed, not one that was only requested. If I set it at request time, a request that never loads would still block ads for a minute, and that time would not match what the user saw.

The three copied blocks are the natural home for the first check. Rather than wrap each copy in the same if, I am moving the creation, unit id, loadAd and listener into one private method, requestInterstitial, that starts with the cooldown check. The three branches then just call it after startActivity. Without this the condition would have to be repeated three times and kept in step by hand. I am keeping the existing comments that explain the order of events in the new method. The note that loadAd returns before the ad arrives, so a listener attached afterwards still gets onAdLoaded, is still true there. The comment in the position 2 branch saying the ad is requested after the detail screen starts also still holds, since the call stays after startActivity. The overridePendingTransition calls in those branches stay exactly where they are, so the transition behaves as before.

One quirk stays as it is. showInterstitial reads the field mInterstitialAd, not the instance whose listener fired. If two requests are in flight, the older one's onAdLoaded checks the newer instance, which may not be loaded yet. In that case nothing is shown until the newer one loads. The cooldown does not change this, and I am not trying to fix it here. It does mean that with the cooldown, fewer requests overlap, because a request is skipped entirely while the cooldown runs.

The javadoc on mInterstitialAd currently says it is replaced with a new instance on each tap at position 2, 5 or 8. That stops being true, because inside the cooldown no new instance is created. It needs to say the instance is replaced only when the cooldown has passed. The header comment at the top of the class describes taps at 2, 5 and 8 requesting an interstitial that is shown once loaded. It needs the same limit, stated as less than a minute, to match the constant.

Here is an example with elapsedRealtime values. A user taps position 2 at 100000 ms, and the ad loads and is shown at 102000 ms. Under the present code, a tap on position 5 at 130000 ms makes a second request and shows a second ad as soon as it loads. Under the new code, lastInterstitialShownAt is 102000. At 130000 the difference is 28000, which is below 60000, so requestInterstitial returns at once and only G5 opens. A tap on position 8 at 170000 gives a difference of 68000. That is at least 60000, so a request goes out and the ad is shown when it loads, which moves the stored time forward.

A second example covers a fresh launch. lastInterstitialShownAt is -1, so interstitialCooldownOver returns true however recently the device booted. The first eligible tap behaves exactly as today. The field is not saved in the instance state, so after a rotation rebuilds the activity the cooldown starts over. I accept that for a one-minute limit. Persisting it would change saved state for very little gain.

The edge cases are small. The subtraction cannot overflow, because the stored value is either -1, which is handled by the first comparison, or an earlier elapsedRealtime reading. The comparison uses >=, so a gap of exactly one minute is allowed. Taps on positions other than 2, 5 and 8 never touch the ad code at all, and nothing changes for them. Nothing outside this class depends on the new members, since they are private. mInterstitialAd keeps its name and package visibility. The other activities only start MainActivity through an Intent, so they are unaffected.

A test should pin down the timing rule rather than the ad SDK. With a controllable clock, probably through Robolectric's shadowed SystemClock as the existing activity test likely runs under it, the test can check two things. First, a loaded ad is shown when nothing was shown before. Second, a second eligible tap within sixty seconds of a shown ad creates no new InterstitialAd, while a tap after sixty seconds does. The existing back-press behaviour checked by the current test is not touched.

@@ -3,13 +3,14 @@
  * MenuListFragment, and a RecyclerView feed of ten cards from FeedAdapter. onCreate finds the
  * views first because setupToolbar, setupFeed and the click listener all read the rvFeed and
  * mDrawer fields. Tapping a card opens the matching detail activity; taps at positions 2, 5 and 8
- * also request a full-screen interstitial that is shown once it has loaded. Back closes the drawer
- * menu if it is open before leaving.
+ * also request a full-screen interstitial that is shown once it has loaded, unless one was shown
+ * less than a minute ago. Back closes the drawer menu if it is open before leaving.
  */
 package us.renvenia.geology.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +30,14 @@
 	private RecyclerView rvFeed;
 	private FlowingDrawer mDrawer;
 	/**
-	 * Replaced with a new instance on each tap at position 2, 5 or 8; showInterstitial reads
-	 * whichever instance was created last.
+	 * Replaced with a new instance on a tap at position 2, 5 or 8 once the cooldown has passed;
+	 * showInterstitial reads whichever instance was created last.
 	 */
 	InterstitialAd mInterstitialAd;  
+	/** Shortest gap between two interstitials, so quick taps through the feed show at most one. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/** elapsedRealtime of the last interstitial shown, or -1 while none has been shown. */
+	private long lastInterstitialShownAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +76,7 @@
 					startActivity(i);	
 					// The ad is requested after the detail screen has been started, so that screen
 					// opens without waiting for the ad.
-					mInterstitialAd = new InterstitialAd(MainActivity.this);
-
-					// Insert the Ad Unit ID
-					mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-
-					AdRequest adRequest = new
-					AdRequest.Builder().build();				
-
-					// Load ads into Interstitial Ads
-					mInterstitialAd.loadAd(adRequest);
-
-					// loadAd returns before the ad arrives, so attaching the listener after it
-					// still catches onAdLoaded, which then shows the ad.
-					mInterstitialAd.setAdListener(new AdListener() {
-					  @Override
-					  public void onAdLoaded() {
-					    showInterstitial();
-					  }
-					});
+					requestInterstitial();
 					// Still applies to the startActivity above, since it runs within the same
 					// click callback.
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);		
@@ -110,23 +97,7 @@
 					
 					Intent i = new Intent(MainActivity.this, G5.class);
 					startActivity(i);		
-					mInterstitialAd = new InterstitialAd(MainActivity.this);
-
-					// Insert the Ad Unit ID
-					mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-
-					AdRequest adRequest = new
-					AdRequest.Builder().build();				
-
-					// Load ads into Interstitial Ads
-					mInterstitialAd.loadAd(adRequest);
-
-					mInterstitialAd.setAdListener(new AdListener() {
-					  @Override
-					  public void onAdLoaded() {
-					    showInterstitial();
-					  }
-					});
+					requestInterstitial();
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);					
 
 
@@ -146,24 +117,7 @@
 					
 					Intent i = new Intent(MainActivity.this, G0.class);
 					startActivity(i);														
-
-					mInterstitialAd = new InterstitialAd(MainActivity.this);
-
-					// Insert the Ad Unit ID
-					mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-
-					AdRequest adRequest = new
-					AdRequest.Builder().build();				
-
-					// Load ads into Interstitial Ads
-					mInterstitialAd.loadAd(adRequest);
-
-					mInterstitialAd.setAdListener(new AdListener() {
-					  @Override
-					  public void onAdLoaded() {
-					    showInterstitial();
-					  }
-					});
+					requestInterstitial();
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);					
 
 				}else if (position == 9){
@@ -177,9 +131,44 @@
 			}
 		}));
 	}
+	/**
+	 * Starts loading a fresh interstitial unless one was shown less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago; the ad shows itself once it has loaded.
+	 */
+	private void requestInterstitial() {
+		if (!interstitialCooldownOver()) {
+			return;
+		}
+		mInterstitialAd = new InterstitialAd(MainActivity.this);
+
+		// Insert the Ad Unit ID
+		mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
+
+		AdRequest adRequest = new
+		AdRequest.Builder().build();
+
+		// Load ads into Interstitial Ads
+		mInterstitialAd.loadAd(adRequest);
+
+		// loadAd returns before the ad arrives, so attaching the listener after it
+		// still catches onAdLoaded, which then shows the ad.
+		mInterstitialAd.setAdListener(new AdListener() {
+		  @Override
+		  public void onAdLoaded() {
+		    showInterstitial();
+		  }
+		});
+	}
+
+	private boolean interstitialCooldownOver() {
+		return lastInterstitialShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
 	 private void showInterstitial() {
-		    // Show the ad if it's ready
-		    if (mInterstitialAd.isLoaded()) {
+		    // Show the ad if it's ready and no other interstitial was shown within the cooldown
+		    if (mInterstitialAd.isLoaded() && interstitialCooldownOver()) {
+		      lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		      mInterstitialAd.show();
 		    }
 		  }
